An author's diogenes name field that is overridden but holds only whitespace or nothing counts today as a real author name, and as an abnormality on model ranges that are not allow-listed. A blank author override should be treated as no override, so that no empty name is taken for the author's choice.

Both places that ask whether the author has overridden the diogenes name rely on isAtomOverridden() alone. That tells me the node was touched, not that it holds a name. If an author clears the field or leaves spaces in it, the flag is probably still true. In build() isAuthorDiogenesNameOverridden then becomes true, which probably lets the blank text win over the regular name on an allow-listed model range. In the notification method the same answer marks the blank node as an illegal override whenever modelRangeAllowsOverride is false.

The cause is one question answered too loosely in two spots, so I want one private helper that both use: the node is overridden and its readString() content has something left after trimming. Correcting only build() would leave the notification reporting an abnormality for an override that the provider no longer recognises. The helper asks isAtomOverridden() first, so an untouched node is not read for its content. I leave the redoc flag on its plain check, because a blank value there may have a meaning of its own and the problem concerns the author's input.

Take an author node overridden with three spaces on a model range that is not allow-listed. Today isAuthorDiogenesNameOverridden is true and isAuthorDiogenesNameOverriddenIllegally becomes true; with the helper both are false. With an override of "ABC" on the same model range, both are true before and after. A null from readString() also counts as no name, so the helper itself does not fail on it.

The visible consequence is that a blank override no longer raises an abnormality, and the comment on that condition has to say so. Tests should pin down blank, empty and real overrides, each with an allowed and a disallowed model range, plus a node that is not overridden. It still has to be checked whether readString() can return bare separators when several names are combined; such text would keep counting as a name, as it does now.

@@ -66,7 +66,8 @@
 		DiogenesNameAdapter redocDiogenesNameAdapter = IndiaEdgeCasesSync.readDiogenesName(ecuFilepathProvider,
 				IndiaString.DIOGENES_NAME_FOR_REDOC);
 
-		boolean isAuthorDiogenesNameOverridden = authorDiogenesNameAdapter.isAtomOverridden();
+		// A blank author override is no override.
+		boolean isAuthorDiogenesNameOverridden = isOverriddenWithName(authorDiogenesNameAdapter);
 		// The redoc override is not gated by model range and is always honored.
 		boolean isRedocDiogenesNameOverridden = redocDiogenesNameAdapter.isAtomOverridden();
 
@@ -102,15 +103,15 @@
 	{
 
 		boolean isAuthorDiogenesNameOverriddenIllegally;
-		boolean isAuthorDiogenesNameOverridden = authorDiogenesNameAdapter.isAtomOverridden();
+		boolean isAuthorDiogenesNameOverridden = isOverriddenWithName(authorDiogenesNameAdapter);
 		if (!isAuthorDiogenesNameOverridden)
 		{
 			isAuthorDiogenesNameOverriddenIllegally = false;
 		}
 		else
 		{
-			// An abnormality is reported only when an override exists and the model range is not
-			// allow-listed.
+			// An abnormality is reported only when a non-blank override exists and the model range
+			// is not allow-listed.
 			isAuthorDiogenesNameOverriddenIllegally = !modelRangeAllowsOverride;
 		}
 
@@ -134,6 +135,19 @@
 				modelRange, logModifier, getModelSeriesAuthorenschnittstelleDiogenesName()));
 	}
 
+	/*
+	 * an overridden node that holds no text or only whitespace does not carry a name chosen by the author.
+	 */
+	private static boolean isOverriddenWithName(DiogenesNameAdapter diogenesNameAdapter)
+	{
+		if (!diogenesNameAdapter.isAtomOverridden())
+		{
+			return false;
+		}
+		String diogenesName = diogenesNameAdapter.readString();
+		return diogenesName != null && !diogenesName.trim().isEmpty();
+	}
+
 	private static CommaSeparatedValuesData getModelSeriesAuthorenschnittstelleDiogenesName()
 	{
 		return getGlobalBlService().getInitialStartupProperties().getProperties()
